The end of the home screen test repeats the same guide steps twice: scroll, wait for a guide on top of the window, touch it, check the stored hint. The "topmost child of the window" expression is written out five times. Each guide check should be one short line that takes the scroll position and the preference key, so more guides can be covered without copying the block again.

In homeQuickSearchSellerDialogAndGuidesOnce, the guide part runs the same four steps for two hints. It calls scroll(scroll, y), then waits until the decor view's last child is a GuideView. It touches that child and asserts that the "MyPrefs" preference under the hint's key is 1. For the first guide the key is homeSearchHint1 and the scroll is 10. For the second it is homeCatsHint and 300. Only those two values differ. The expression window.getChildAt(window.getChildCount() - 1) appears in both waits, both touches and the final assertFalse. A typo in any one copy would quietly test a different view, and a third guide would mean copying the block again.

I am adding a small static function that returns the window's topmost child. I am also adding one instance method that scrolls the home's NestedScrollView to y, waits for a GuideView on top, touches it and checks that the given hint key reads 1. The method takes the MainActivity, gets the decor view from it, and uses the activity's own getSharedPreferences exactly as the test does now. I keep it non-static because touch is called from instance code in this class and may not be static. The method sits right after topmost(), which follows scroll(), the helper it builds on, so both finger-scroll helpers stay together above the one test that uses them.

I considered a wider helper that also covers the final "scroll back and see no guide" step. That step checks the opposite condition and has no preference to read, so folding it in would need a flag parameter and would blur what each call asserts. It stays inline and now reads assertFalse(topmost(window) instanceof GuideView). The test keeps its own window local for that line.

Nothing the test checks is dropped or loosened. Each guide is still awaited, touched and followed by the same preference assertion, in the same order. The scroll-back check is unchanged in meaning. For example, dismissGuideAfterScroll(main, scroll, 10, "homeSearchHint1") scrolls to 10, dispatches the scroll through the tree observer, waits for a GuideView and touches it. It then expects getInt("homeSearchHint1", 0) to be 1, which is exactly what the present four lines do. The call with 300 and "homeCatsHint" matches the second block the same way. If the guide never appears, waitUntil fails as before.

No other test uses these steps, and no name other code relies on changes. The helper is private, so a missing hint key or a new guide only needs one more call line in the test. The comments that described each block stay above the call lines and still describe them accurately.

@@ -403,6 +403,20 @@
         waitUntil(() -> true);
     }
 
+    /** The window's topmost child, where a guide shows. */
+    private static View topmost(ViewGroup window) {
+        return window.getChildAt(window.getChildCount() - 1);
+    }
+
+    /** Scrolls to y, waits for the guide that the scroll shows, touches it and checks that its hint is stored. */
+    private void dismissGuideAfterScroll(MainActivity main, NestedScrollView scroll, int y, String hint) {
+        ViewGroup window = (ViewGroup) main.getWindow().getDecorView();
+        scroll(scroll, y);
+        waitUntil(() -> topmost(window) instanceof GuideView);
+        touch(topmost(window));
+        assertEquals(1, main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt(hint, 0));
+    }
+
     @Test
     public void homeQuickSearchSellerDialogAndGuidesOnce() {
         MainActivity main = openMain();
@@ -442,17 +456,11 @@
         NestedScrollView scroll = home.findViewById(R.id.mainScroll);
         // A small scroll shows the first guide as the window's topmost child; touching it
         // dismisses it and stores homeSearchHint1 = 1.
-        scroll(scroll, 10);
-        waitUntil(() -> window.getChildAt(window.getChildCount() - 1) instanceof GuideView);
-        touch(window.getChildAt(window.getChildCount() - 1));
-        assertEquals(1, main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("homeSearchHint1", 0));
+        dismissGuideAfterScroll(main, scroll, 10, "homeSearchHint1");
         // Scrolling further shows the categories guide, stored under homeCatsHint.
-        scroll(scroll, 300);
-        waitUntil(() -> window.getChildAt(window.getChildCount() - 1) instanceof GuideView);
-        touch(window.getChildAt(window.getChildCount() - 1));
-        assertEquals(1, main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("homeCatsHint", 0));
+        dismissGuideAfterScroll(main, scroll, 300, "homeCatsHint");
         // Scrolling back shows no guide, since both hints are already stored.
         scroll(scroll, 0);
-        assertFalse(window.getChildAt(window.getChildCount() - 1) instanceof GuideView);
+        assertFalse(topmost(window) instanceof GuideView);
     }
 }
